The full-video reward adapter's two main methods are harder to read than they need to be. `loadAd` computes the ad width in dp inline, in the middle of building the request. `showAd` carries a long anonymous download listener whose callbacks only log, and each log line repeats the same file-name and app-name tail. Pull this noise out so `loadAd` and `showAd` read as the steps they perform. Behaviour must stay exactly the same: the same requested width, the same listeners attached before the show, and the same debug log texts.

`loadAd` mixes two jobs. It creates the native handle and requests the ad, but it also works out the width to ask for. It looks up the `WindowManager`, reads the default display width in pixels, divides by the display density, adds 0.5, truncates and subtracts 24. That arithmetic sits between the handle creation and the `VfSlot.Builder` chain. A reader has to step over it to see what the request contains. The value has only one consumer, `setExpressViewAcceptedSize(expressAdWidth, 0)`.

`showAd` has the same problem on a larger scale. Inside the guard on `mttFullVideoAd` it sets the show listener and attaches an interaction listener. It then builds an anonymous `TTAppDownloadListener` of about thirty-five lines, calls `showFullVideoVs` and drops the ad. The download listener has six callbacks. `onIdle` is empty and the other five each write one `Log.d("DML", ...)` line. Every one of those five lines ends with the same `",fileName="+fileName+",appName="+appName` tail. The only parts that differ are the event prefix and, for some callbacks, the byte counts. That is real duplication, and it buries the calls that matter in `showAd`: setting the listener, showing and clearing the field.

I want to move the width calculation into a private helper that returns the final dp value. I want to move the download listener into a private factory method. Inside that method, one static helper will take the varying head of the message plus the file and app names and write the log line. `showAd` then reduces to setting the show listener, attaching the interaction listener, attaching `createDownloadListener()`, showing and nulling the field.

I am deliberately leaving the interaction listener inline. It calls the adapter's own `onADShow`, `onADClick` and `onADFinish(true)`, so it is tied to this instance and to this show. It is also where the reader most needs to see the reward semantics: close is always reported as rewarded. The download listener is different. It touches nothing on the adapter and only logs, so pulling it out loses no context.

I also considered keeping one shared static listener instance instead of a factory. It would be stateless and work the same way. But a fresh object per show is what happens today, and the factory keeps that exactly. The SDK may hold on to the listener or compare it, and I would rather not find out whether sharing it across ads matters. So the factory returns a new anonymous listener on every call, which matches current behaviour.

The log texts are the tricky part. They are not uniform. `onDownloadActive` uses `"onDownloadActive==totalBytes="`. `onDownloadPaused` has three equals signs, `"onDownloadPaused===totalBytes="`. `onDownloadFailed` uses two. `onDownloadFinished` has no `currBytes`. `onInstalled` is `"onInstalled==,fileName="`, with the comma directly after the equals signs. I do not want to normalise any of that, because someone may be grepping for these exact strings. So the helper only appends the common tail, `",fileName=" + fileName + ",appName=" + appName`. Each callback passes whatever comes before that tail, character for character.

That choice keeps every message identical. For `onInstalled` the head is just `"onInstalled=="`, and appending the tail gives `onInstalled==,fileName=...` exactly as now. For `onDownloadFinished` the head is `"onDownloadFinished==totalBytes="+totalBytes`. For the active, paused and failed callbacks the head also carries `",currBytes="+currBytes`. String concatenation is left-associative, so splitting the expression at the tail boundary produces the same string as the current single expression. The tag stays `"DML"` and the level stays `Log.d`.

Here is a concrete case. Suppose `onDownloadActive` is called with totalBytes 100, currBytes 40, fileName `a.apk` and appName `App`. The current code logs `onDownloadActive==totalBytes=100,currBytes=40,fileName=a.apk,appName=App`. With the helper, the head `onDownloadActive==totalBytes=100,currBytes=40` plus the tail gives the same text. For `onInstalled("a.apk", "App")` both versions log `onInstalled==,fileName=a.apk,appName=App`. Null names still concatenate as the text "null" in both, since nothing new dereferences them.

For the width, the helper keeps the arithmetic unchanged. It uses the same `getContext()` lookups, the same `+ 0.5f` before the `(int)` cast and the same subtraction of 24. Take a 1080 px wide screen at density 3.0. Today that gives 1080 / 3.0 + 0.5 = 360.5, truncated to 360, then 336 after `expressAdWidth-=24`. The helper computes 360 and returns 360 - 24 = 336. A 720 px screen at density 2.0 gives 360.5, so 360 and then 336 in both versions. The existing comment with the 1080 px example moves onto the helper, where it still describes what the code does. The comment in `loadAd` about passing a height of 0 and a fixed 640 by 320 image size stays, because the builder chain does not change.

Order of operations is the main thing to watch. In `loadAd`, the width is still computed after `createVfNative` and before the slot is built. The helper has no side effects, so calling it there rather than inlining it changes nothing observable. In `showAd`, the download listener is still attached after the interaction listener and before `showFullVideoVs`. `mttFullVideoAd = null` still follows the show call, so `isReady` turns false at the same point. The guard `if(mttFullVideoAd != null)` is kept exactly. A show without a loaded ad still does nothing and still does not store the listener.

Both new members are private, so nothing outside the class can depend on them. The public fields `mTTAdNative`, `mttFullVideoAd` and `dspType` are untouched, as are the constructor, `getDspType`, `isReady` and the signatures of the two overridden methods. `Log`, `WindowManager`, `Context` and `TTAppDownloadListener` are already imported, so no new imports are needed. The class header comment still holds: `showAd` attaches interaction and download listeners, plays the ad and then drops it.

The removed inline listener had the comment "The download callbacks only write debug log lines." That comment moves to the factory method, where it stays true. I also note there that every line ends with the file and app name, because that is the reason the helper exists.

A test for this should pin down the two things a refactor could silently break. First, the computed width for a couple of display sizes and densities: 336 for 1080 px at 3.0, and a case where rounding matters, such as 1082 px at 3.0, which gives 360.67 plus 0.5, so 361 and then 337. Second, the exact `Log.d` output of each download callback, for example by capturing logs or by checking the helper's composed string for each of the five heads. The triple equals in the paused message and the bare `onInstalled==` are the cases most likely to drift if someone later "tidies" the helper. They deserve explicit assertions.

I am not touching the empty `onVideoComplete` and `onSkippedVideo` callbacks, the `GAME_GIFT_BONUS` scene, or the way the no-display activity is fetched twice. Each of those is either behaviour or a separate question, and this change is only about removing the noise from the two entry points.

@@ -67,13 +67,7 @@
         //创建TTVfNative对象,用于调用广告请求接口
         mTTAdNative = TTVfSdk.getVfManager().createVfNative(ComponentHolder.getNoDisplayActivity());
 
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE) ;
-
-        int width = wm.getDefaultDisplay().getWidth() ;
-        // Converts the screen width to dp with rounding, then reduces it by 24. For example, 1080
-        // px at density 3.0 gives 360.5, truncated to 360, then 336.
-        int expressAdWidth = (int) (width / getContext().getResources().getDisplayMetrics().density + 0.5f);
-        expressAdWidth-=24;
+        int expressAdWidth = computeExpressAdWidth();
 
         // A height of 0 is passed with the computed width, and the image size is fixed at 640 by
         // 320.
@@ -108,6 +102,17 @@
         });
     }
 
+    /**
+     * Converts the screen width to dp with rounding, then reduces it by 24. For example, 1080 px
+     * at density 3.0 gives 360.5, truncated to 360, then 336.
+     */
+    private int computeExpressAdWidth() {
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE) ;
+        int width = wm.getDefaultDisplay().getWidth() ;
+        int expressAdWidth = (int) (width / getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return expressAdWidth - 24;
+    }
+
     @Override
     public void showAd(RewardAdShowListener showListener) {
         // Only a loaded ad that has not yet been shown is played. Otherwise the call does nothing
@@ -151,38 +156,7 @@
             });
 
             //设置下载回调
-            mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                // The download callbacks only write debug log lines.
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("DML","onDownloadActive==totalBytes="+totalBytes+",currBytes="+currBytes+",fileName="+fileName+",appName="+appName);
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("DML","onDownloadPaused===totalBytes="+totalBytes+",currBytes="+currBytes+",fileName="+fileName+",appName="+appName);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("DML","onDownloadFailed==totalBytes="+totalBytes+",currBytes="+currBytes+",fileName="+fileName+",appName="+appName);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    Log.d("DML","onDownloadFinished==totalBytes="+totalBytes+",fileName="+fileName+",appName="+appName);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    Log.d("DML","onInstalled==,fileName="+fileName+",appName="+appName);
-                }
-            });
+            mttFullVideoAd.setDownloadListener(createDownloadListener());
             //展示广告
             mttFullVideoAd.showFullVideoVs(ComponentHolder.getNoDisplayActivity(), TTVfConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Dropped right after the show call, so isReady turns false and a second showAd does
@@ -190,4 +164,45 @@
             mttFullVideoAd = null;
         }
     }
+
+    /**
+     * The download callbacks only write debug log lines. Every line ends with the file and app
+     * name, so each callback passes only the part that comes before them.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownload("onDownloadActive==totalBytes="+totalBytes+",currBytes="+currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownload("onDownloadPaused===totalBytes="+totalBytes+",currBytes="+currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownload("onDownloadFailed==totalBytes="+totalBytes+",currBytes="+currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                logDownload("onDownloadFinished==totalBytes="+totalBytes, fileName, appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                logDownload("onInstalled==", fileName, appName);
+            }
+        };
+    }
+
+    private static void logDownload(String head, String fileName, String appName) {
+        Log.d("DML",head+",fileName="+fileName+",appName="+appName);
+    }
 }
